The service accepts any string as its factory class and only finds out it is unusable later, if at all. A name set while stopped is stored unchecked. Starting without ever setting one builds the delayed factory from null. A bad name set while running goes straight to the live factory. Operators should be told at configuration time when a name is missing, blank, unloadable or not a concrete class. A failed change should leave the stored and running values as they were. Starting without a configured class should fail with a clear message.

Today `setFactoryClass` does no checking at all. When the service is stopped (`factory` is null) it stores the argument in `clazz` and returns. When it is running it calls `factory.setFactoryClass(clazz)` and then stores the name. The javadoc asks for a "Non-null String indicating a valid class name that implements the Factory interface", but nothing enforces that. The comment in `startService` admits as much: "if that was never called, clazz is null here". After that comment, `new DelayedLocatorFactory(clazz)` runs with whatever was stored, null included, and `support.rebind()` then publishes it into JNDI.

The cost is that a typo in the deployment attribute, or a class missing from the deployment, turns up far from its cause. The earliest it can appear is inside the delayed factory. Because the factory is "delayed", it can also turn up much later, when the first user looks something up through the JNDI binding. The person who set the attribute gets no feedback at the moment of setting it. In the running case there is a worse problem. The live factory receives the bad name before anything has looked at it, so a bound, working factory can be switched to a name that cannot work.

What I want is to check the name where it enters the service and again where it is used. The check lives in one private method, `validateFactoryClass`, which throws `IllegalArgumentException` with a message naming the problem. It rejects null. It rejects a name that is empty after trimming. It rejects a name that cannot be loaded, and it rejects a name that loads but is an interface or abstract class, since neither can be instantiated as a factory. Loading goes through a second helper, `loadFactoryClass`. It uses the thread's context class loader and falls back to this class's own loader when there is none. It calls `Class.forName(name, false, loader)` so the candidate is not initialised just for the check. `ClassNotFoundException` and `LinkageError` are both turned into `IllegalArgumentException` with the cause attached through `initCause`. The file uses raw types and no newer language features, so I keep to that style rather than using generics or chained constructors.

In `setFactoryClass` the call to `validateFactoryClass(clazz)` comes first, before the `null == factory` branch. Both the stored `clazz` and the running factory are therefore untouched when the name is rejected. The ordering matters because the running branch currently hands the name to the factory before storing it. Validating before either step means a rejected name leaves `getFactoryClass` reporting exactly what it reported before, in both states. The setter's signature has no `throws` clause. An unchecked exception keeps it that way, and the JMX layer will report it as a failed attribute set.

In `startService` I add a check before `super.startService()`. If `clazz` is still null, meaning no name was ever accepted, it throws `IllegalStateException` saying no factory class has been configured. That message fits the situation better than the setter's "must not be null", because the operator never passed null. They simply never set the attribute. After that the stored name is validated again. It passed when it was set, but the class may have been loaded through a different context then, or may have become unavailable since, for example after a redeploy of the jar that held it. Checking here means the service fails to start with a clear message instead of binding a factory that cannot work. I rewrite the comment that claimed `clazz` may be null there, since that is no longer true when `DelayedLocatorFactory` is constructed. The comment about `support.rebind()` having to follow the creation stays as it is.

I considered checking the class against the `ChannelLocatorFactory` interface too. The javadoc speaks of "the Factory interface", but it does not say clearly which interface the underlying class must implement. The delayed factory may accept a wider range of classes. Rejecting a class the delayed factory would have taken would break working deployments, so I limit the check to what any instantiable factory must satisfy. I also considered requiring a public no-argument constructor, but how `DelayedLocatorFactory` builds its delegate still has to be checked, so I leave that out.

I also considered doing the check inside `getFactoryClass` or lazily at bind time in the `BindingStrategy`. Both are too late. The point is that the person setting the attribute learns of the mistake at that moment. The strategy's `getObject` should keep returning whatever `factory` holds, as it does now.

Consider an example. A stopped service receives `setFactoryClass("NoSuchFactory")`. Today `clazz` becomes "NoSuchFactory" silently, `getFactoryClass()` returns it, and the next start constructs `new DelayedLocatorFactory("NoSuchFactory")` and binds it. What happens then depends entirely on the delayed factory. With the new lines the call throws `IllegalArgumentException` with the message `Factory class "NoSuchFactory" cannot be found.`, and `clazz` keeps its previous value.

A second example is a service deployed without the attribute and then started. Today `startService` calls `new DelayedLocatorFactory(null)`. With the new lines it throws `IllegalStateException` with "No factory class has been configured." before anything is created or bound, so `factory` stays null and no JNDI binding appears.

Whitespace-only names such as "   " are rejected as empty. I do not trim names that do contain characters, because the stored value is reported back through `getFactoryClass`, and changing what it returns is not part of this task. An interface name is loadable but rejected as "not a concrete class". The same applies to an abstract class.

There is a class-loader question. In a JBoss container the context loader during an attribute set is probably the repository loader that can see the deployment's classes. I fall back to the defining loader only when the context loader is null. If that assumption turns out wrong in some deployment, the failure is at least an explicit rejection naming the class rather than a silent bad binding.

Nothing else in the lifecycle changes. `createService` still only logs versions. `stopService` still unbinds, disposes and nulls the factory. The JNDI name handling is untouched. The tests deploy the service with attribute arrays that presumably name a real, loadable test factory, so they should keep passing. That is worth confirming, because an abstract or missing class in those arrays would now be rejected.

A test should pin down several things. Setting null, blank, missing and abstract class names each throws and leaves `getFactoryClass()` unchanged, both before and after start. Starting without a configured class fails with the state exception and leaves nothing bound. A valid name still starts the service and binds the factory as before.

The new import `java.lang.reflect.Modifier` is needed for the abstract check. I add a short paragraph to the class javadoc so the validation behaviour is documented where operators look first, and I update the setter's javadoc to list the exception.

@@ -3,6 +3,8 @@
 import icecube.daq.common.channels.DelayedLocatorFactory;
 import icecube.iceboss.jndi.BindingSupport;
 import icecube.icebucket.logging.Tracking;
+
+import java.lang.reflect.Modifier;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -14,6 +16,11 @@
  * This service binds a {@link icecube.daq.common.channels.DelayedLocatorFactory}
  * into the local JNDI context such that users will have access to a stable
  * {@link icecube.daq.common.channels.ChannelLocatorFactory}.
+ * <p>
+ * The name of the underlying factory class is checked whenever it is set and
+ * again when the service starts, so that a missing, unloadable or abstract
+ * class is reported to whoever configures the service rather than to the
+ * first user of the bound factory.
  */
 public class DelayedChannelLocators
     extends ServiceMBeanSupport {
@@ -72,12 +79,19 @@
 
     /**
      * Sets the L1 Factory class. Before the service is started the name is
-     * only stored; afterwards it is passed on to the running factory.
+     * only stored; afterwards it is passed on to the running factory. The
+     * name is checked first, and a rejected name changes nothing.
      * @param clazz Non-null String indicating a valid class name that
      * implements the Factory interface.
+     * @throws IllegalArgumentException if the name is null or blank, cannot
+     * be loaded, or names an interface or abstract class.
      */
     public void setFactoryClass(String clazz)
     {
+        // Checked before anything is stored, so a bad name leaves both the stored value and any
+        // running factory untouched.
+        validateFactoryClass(clazz);
+
         // While stopped, the name is only kept and takes effect at the next start.
         if (null == factory) {
             this.clazz = clazz;
@@ -92,9 +106,15 @@
     protected void startService()
         throws Exception
     {
+        if (null == clazz) {
+            throw new IllegalStateException("No factory class has been configured.");
+        }
+        // Checked again because the class may no longer be loadable since it was set.
+        validateFactoryClass(clazz);
+
         super.startService();
-        // Built from the name stored by setFactoryClass; if that was never called, clazz is null
-        // here.
+        // Built from the name stored by setFactoryClass, which is known to be set and loadable
+        // at this point.
         factory = new DelayedLocatorFactory(clazz);
         // Must follow the creation above, because the strategy hands out whatever factory holds at
         // bind time and binding earlier would publish null.
@@ -115,6 +135,63 @@
 
 
     /**
+     * Checks that the supplied name can serve as the underlying factory
+     * class.
+     * @param name the candidate class name.
+     * @throws IllegalArgumentException if the name is null or blank, cannot
+     * be loaded, or names an interface or abstract class.
+     */
+    private void validateFactoryClass(final String name)
+    {
+        if (null == name) {
+            throw new IllegalArgumentException("Factory class must not be null.");
+        }
+
+        if (0 == name.trim().length()) {
+            throw new IllegalArgumentException("Factory class must not be empty.");
+        }
+
+        final Class candidate = loadFactoryClass(name);
+        if (candidate.isInterface() || Modifier.isAbstract(candidate.getModifiers())) {
+            throw new IllegalArgumentException("Factory class \"" + name +
+                                               "\" is not a concrete class.");
+        }
+    }
+
+
+    /**
+     * Loads, without initialising, the named class using the context class
+     * loader, or this class's own loader if there is no context loader.
+     * @param name the class name to load.
+     * @return the loaded class.
+     * @throws IllegalArgumentException if the class cannot be found or linked.
+     */
+    private Class loadFactoryClass(final String name)
+    {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (null == loader) {
+            loader = getClass().getClassLoader();
+        }
+
+        try {
+            return Class.forName(name, false, loader);
+        } catch (ClassNotFoundException e) {
+            final IllegalArgumentException error =
+                new IllegalArgumentException("Factory class \"" + name +
+                                             "\" cannot be found.");
+            error.initCause(e);
+            throw error;
+        } catch (LinkageError e) {
+            final IllegalArgumentException error =
+                new IllegalArgumentException("Factory class \"" + name +
+                                             "\" cannot be linked.");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+
+    /**
      * Strategy that knows the basics of handling the binding.
      */
     private class BindingStrategy
